The builder lets an app choose the dialog's title and the validation message, but every other text set from code is fixed. The description under the title, the label of the dismiss button, the title of the feedback form and both of the form's button labels always come from the built-in string resources. An app with its own tone of voice therefore gets a custom title followed by stock wording. Let callers choose each of these five texts through the builder, independently of one another. Callers that set none of them must see the same wording as today.

The dialog takes its wording from two different sources. The title and the validation message come from the builder, through `builder.title` and `builder.msgEnterValidMessage`. The description and the label of `buttonNegative` are read straight from string resources with `activity.getString`, so a caller has no say in them.

The same happens again when the dialog turns into the feedback form. That branch sets `buttonNegative` to `rating_dialog_cancel`, `buttonPositive` to `rating_dialog_submit` and `textViewTitle` to `rating_dialog_feedback_title`. The last of these is the most awkward, because it overwrites the one heading that the caller was able to choose.

Take a caller that uses `setTitle("Enjoying the app?")`. Under the present lines `textViewTitle` first shows "Enjoying the app?", above a description that is always `rating_dialog_message`. Once the feedback form appears, the heading becomes whatever `rating_dialog_feedback_title` holds, and nothing on the builder can change that. With the new lines the same caller can add `setFeedbackTitle("What went wrong?")`, and the heading goes from "Enjoying the app?" to "What went wrong?".

The builder already has a pattern for this, and I follow it. `title` is a `var` that gets its default from `activity.getString` in the builder's `init`, and `setTitle` overwrites it and returns the builder. I add `description`, `negativeText`, `feedbackTitle`, `feedbackCancelText` and `feedbackSubmitText` in the same way, each with a chainable setter. A maintainer who knows `setTitle` has nothing new to learn.

I considered nullable properties, with the dialog falling back to the resource when a value is null. That would spread the defaults over the places where the texts are applied, while `title` keeps its default in the builder. With non-null strings filled in the builder's `init`, all defaults sit together, and the dialog only assigns what it is given. Another option is to tell apps to redefine the string resources. That probably works for some of them, but it changes the wording for the whole app and not for a single dialog, and it ties callers to resource names.

`buttonNegative` needs two separate options, because its label changes while the dialog is open. It starts with the `rating_dialog_no` text and becomes the `rating_dialog_cancel` text on the feedback form. A single option for both states would force one wording onto two different questions: declining to rate, and abandoning a half-written message. So `negativeText` covers the first state and `feedbackCancelText` covers the second. `buttonPositive` is given its label and made visible in the feedback branch, so one option, `feedbackSubmitText`, is enough there.

The three feedback texts are needed later than the other two, since they are only applied when the form appears. If that branch read them from the builder at that moment, a caller that reuses the builder and changes a text could alter a dialog that is already on screen. I therefore copy all five values into private fields of the dialog, next to `title` and `validMessage`, while it is being constructed. An open dialog then keeps the wording it was built with, and a text changed on the builder only affects the next dialog.

Existing callers should notice nothing. The ones I know of build the dialog with `RatingDialog.Builder(activity)`, optionally with a session or a form listener, and set no texts. For them `feedbackTitle` is `activity.getString(R.string.rating_dialog_feedback_title)`, which is the same resource from the same activity as before. The same holds for the other four defaults, so the description, both labels of the negative button and the submit label stay as they are.

One detail does shift: the default strings are now resolved when the builder is created, and not when the dialog is built or when the form appears. This could only matter if the activity's resources changed in between, for example after a language switch. Android normally recreates the activity in that case, and `title` is already resolved at builder creation, so all the texts now behave alike. No additional failure is introduced for a valid activity either, because the builder already calls `getString` on it in its `init`.

I pass the strings through without checking them. An empty label gives an empty button, just as an empty title already gives an empty heading. Rejecting such values only for the new options would make them stricter than `setTitle`, and an empty description may well be what a caller wants. Long labels are the caller's responsibility too, and how they wrap depends on the layout.

A test should pin down the defaults first: with no texts set, the description and the negative button show `rating_dialog_message` and `rating_dialog_no`, and after the switch to the form the three form texts show their own resources. A second test should set all five texts to distinct values and check each view before and after the switch. Distinct values matter here, because otherwise a mix-up between `negativeText` and `feedbackCancelText` would go unnoticed.

Two further cases are worth adding. One sets only `feedbackTitle` and checks that the other four texts keep their defaults, which shows that the options are independent. The other builds a dialog, changes the feedback title on the same builder afterwards, and then brings up the form; the heading must still be the earlier value. That last case protects the copying into fields, which someone could otherwise simplify away by reading the builder inside the listener.

@@ -37,6 +37,11 @@
     private val session: Int
     private val title: String
     private val validMessage: String
+    private val description: String
+    private val negativeText: String
+    private val feedbackTitle: String
+    private val feedbackCancelText: String
+    private val feedbackSubmitText: String
     private val binding: DialogRatingBinding
     private var alertDialog: AlertDialog? = null
 
@@ -45,6 +50,12 @@
         this.session = builder.session
         this.title = builder.title
         this.validMessage = builder.msgEnterValidMessage
+        // Copied now, so changing the builder later does not alter the texts of an open dialog.
+        this.description = builder.description
+        this.negativeText = builder.negativeText
+        this.feedbackTitle = builder.feedbackTitle
+        this.feedbackCancelText = builder.feedbackCancelText
+        this.feedbackSubmitText = builder.feedbackSubmitText
         binding = DialogRatingBinding.inflate(activity.layoutInflater)
 
         // An empty builder value falls back to the activity's own package, so the preferences file
@@ -65,8 +76,8 @@
         alertDialog = setView(binding.root).create()
 
         binding.textViewTitle.text = title
-        binding.dialogRatingDescription.text = activity.getString(R.string.rating_dialog_message)
-        binding.buttonNegative.text = activity.getString(R.string.rating_dialog_no)
+        binding.dialogRatingDescription.text = description
+        binding.buttonNegative.text = negativeText
         binding.buttonNegative.setOnClickListener { alertDialog?.dismiss() }
 
         binding.buttonPositive.setOnClickListener {
@@ -123,10 +134,9 @@
                 )
                 alertDialog?.dismiss()
             } else {
-                binding.buttonNegative.text = activity.getString(R.string.rating_dialog_cancel)
-                binding.buttonPositive.text = activity.getString(R.string.rating_dialog_submit)
-                binding.textViewTitle.text =
-                    activity.getString(R.string.rating_dialog_feedback_title)
+                binding.buttonNegative.text = feedbackCancelText
+                binding.buttonPositive.text = feedbackSubmitText
+                binding.textViewTitle.text = feedbackTitle
                 binding.buttonPositive.visibility = View.VISIBLE
                 binding.textInputLayoutOutlineBox.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the hidden views' space in the layout.
@@ -282,6 +292,19 @@
 
         var msgEnterValidMessage: String
 
+        var description: String
+
+        /**
+         * Label of the negative button until the feedback form replaces it with feedbackCancelText
+         */
+        var negativeText: String
+
+        var feedbackTitle: String
+
+        var feedbackCancelText: String
+
+        var feedbackSubmitText: String
+
         var isSamsungDevice: Boolean
 
         var myPackageName: String
@@ -303,6 +326,11 @@
             this.session = 1
             this.msgEnterValidMessage = "Enter valid message"
             this.title = activity.getString(R.string.rating_dialog_title)
+            this.description = activity.getString(R.string.rating_dialog_message)
+            this.negativeText = activity.getString(R.string.rating_dialog_no)
+            this.feedbackTitle = activity.getString(R.string.rating_dialog_feedback_title)
+            this.feedbackCancelText = activity.getString(R.string.rating_dialog_cancel)
+            this.feedbackSubmitText = activity.getString(R.string.rating_dialog_submit)
             this.myPackageName = activity.packageName
             this.myPlayStoreUrl = "market://details?id=" + myPackageName
             this.myPlayStoreWebUrl = "https://play.google.com/store/apps/details?id=" + myPackageName
@@ -339,6 +367,46 @@
          */
         fun setTitle(title: String): Builder {
             this.title = title
+            return this
+        }
+
+        /**
+         * Sets the description shown together with the rating bar
+         */
+        fun setDescription(description: String): Builder {
+            this.description = description
+            return this
+        }
+
+        /**
+         * Sets the label of the button that closes the dialog without rating
+         */
+        fun setNegativeText(text: String): Builder {
+            this.negativeText = text
+            return this
+        }
+
+        /**
+         * Sets the title that replaces the dialog title when the feedback form is shown
+         */
+        fun setFeedbackTitle(title: String): Builder {
+            this.feedbackTitle = title
+            return this
+        }
+
+        /**
+         * Sets the label of the button that closes the feedback form without submitting
+         */
+        fun setFeedbackCancelText(text: String): Builder {
+            this.feedbackCancelText = text
+            return this
+        }
+
+        /**
+         * Sets the label of the button that submits the feedback form
+         */
+        fun setFeedbackSubmitText(text: String): Builder {
+            this.feedbackSubmitText = text
             return this
         }
 
